When a ticket has several betting lines and one of them has been left completely untouched, pressing Play refuses the whole order and shows the "pick red numbers" tip for that empty line. Users who add an extra line and then decide not to fill it must delete it first. Wanted: lines with no numbers picked at all are left out of the order, and the remaining complete lines go to the order dialog as usual. Partly filled lines must still block the order with the same tips. If every line is empty, the user should still get the red-number tip rather than an empty order.

Today the Play branch of onViewClicked walks the fragments kept by the pager adapter. Keys at or above getCount() are skipped. For every remaining line it reads the red and blue strings from getSelectorNumbers. If the reds are empty or split into fewer than six parts, it builds the red tip with i + 1. Otherwise, if the blue is empty, it builds the blue tip. The first line that produces a tip opens a MatchBetResultDialog and returns. An untouched line has an empty red string, so it always trips the red check, and a single blank line therefore vetoes the whole ticket.

Skipping lines is the right fix, not deleting them or relaxing the checks. A blank line carries no intent, while a line with three reds is clearly unfinished and deserves the tip. So I draw the line exactly at "neither colour has anything". I put that in a small static helper, isBlankLine(red, blue), which returns StringUtils.isEmpty(red) && StringUtils.isEmpty(blue). The loop asks it before building any tip, and a blank line is passed over with continue. An alternative is to ask the fragment's adapters directly. But the loop already holds the two strings it is about to validate, and judging blankness from the same strings keeps the two decisions consistent.

One case has to stay sensible: every shown line is blank. Then playNumList ends up empty, and without a guard the order dialog would open with an empty array. So I remember the loop position of the first blank line in firstBlankLine, starting at -1. After the loop, if the list is empty and firstBlankLine >= 0, I show the red tip numbered firstBlankLine + 1 and return. For a ticket whose lines are all blank, that is the same message the current code shows. The >= 0 condition keeps today's behaviour for the odd situation where no key passes the getCount() filter at all. In that case nothing is remembered, and the code falls through to the dialog exactly as now.

The tip dialog is now needed in two places: inside the loop and after it. I move the anonymous MatchBetResultDialog with its empty onClickBtn into a private showTipsDialog(String) placed just before onViewClicked. Both call sites show and return in the same way.

Some examples. Take two lines, line 1 holding reds "01,02,03,04,05,06" and blue "07", and line 2 untouched. Today the loop reaches i = 1, finds an empty red string, and shows the red tip formatted with 2, so nothing is ordered. With the change, line 2 is skipped and playNums is the single entry "01,02,03,04,05,06|07". Take instead line 1 untouched and line 2 holding only "01,02,03". Today the red tip names line 1. Now line 1 is skipped and the red tip names line 2, the line that actually needs attention. With two untouched lines, both versions show the red tip for line 1.

Callers will notice that playNums can now be shorter than the number of shown lines. The order dialog is built from that array, so it probably prices only the complete lines, which is the point. onBuySuccess still calls updateLine(1) and clears the fragment at key 0, so that flow is unchanged. The tip numbering keeps using the loop position plus one, as the existing comment says.

Two comments become false and need mending. The one above the red and blue reads must now say that blank lines are skipped and remembered. The one above the dialog must say that it is the first partly filled line that aborts the order. The new after-loop check gets its own short comment.

A test should pin down the three cases above. First, a complete line plus a blank one reaches the order dialog with one entry. Second, a blank line before an incomplete one yields the red tip for the incomplete line. Third, all-blank lines yield the red tip for line 1. It should also confirm that a line with reds but no blue still gets the blue tip. An existing test reads getSelectorNumbers as "01,02,03,04,05,06" and "07", and it keeps passing, since that method is untouched.

@@ -370,6 +370,14 @@
     }
 
     /**
+     * A line with neither a red nor a blue pick counts as blank; such a line is left out of the
+     * order instead of blocking it.
+     */
+    private static boolean isBlankLine(String red, String blue) {
+        return StringUtils.isEmpty(red) && StringUtils.isEmpty(blue);
+    }
+
+    /**
      * Resets the strip and both grids; any adapter not yet built is skipped.
      */
     public void clear() {
@@ -384,6 +392,18 @@
         if (mBlueNumAdapter != null) {
             mBlueNumAdapter.clear();
         }
+    }
+
+    /**
+     * Shows a one-button tips dialog for a line that cannot be ordered.
+     */
+    private void showTipsDialog(String tipsMsg) {
+        MatchBetResultDialog tipsDialog = new MatchBetResultDialog(mContext, 0, "", tipsMsg, R.string.btn_confirm) {
+            @Override
+            public void onClickBtn() {
+            }
+        };
+        tipsDialog.show();
     }
 
     @OnClick({R.id.fragment_lotto_line_sel_btn_clear, R.id.fragment_lotto_line_btn_delete, R.id.fragment_lotto_line_btn_play})
@@ -415,17 +435,27 @@
                         SparseArray<SuperLottoLineFragment> fragmentMap = pagerAdapter.getFragments();
                         /** 保存选号数据*/
                         List<String> playNumList = new ArrayList<>();
+                        // Loop position of the first line with no pick at all, or -1 when none.
+                        int firstBlankLine = -1;
                         for (int i = 0; i < fragmentMap.size(); i++) {
                             int key = fragmentMap.keyAt(i);
                             // Keys at or above the pager count belong to lines no longer shown and
                             // are skipped.
                             if (key < pagerAdapter.getCount()) {
                                 SuperLottoLineFragment fragment = fragmentMap.get(key);
-                                // A line needs at least six comma-separated reds and a non-empty
-                                // blue, and the blue check runs only when the reds pass. The tip
-                                // numbers the line by its loop position plus one.
+                                // A line with no pick at all is skipped, and the first such line is
+                                // remembered for the case where every line is blank. Any other line
+                                // needs at least six comma-separated reds and a non-empty blue, and
+                                // the blue check runs only when the reds pass. The tip numbers the
+                                // line by its loop position plus one.
                                 String red = fragment.getSelectorNumbers()[0];
                                 String blue = fragment.getSelectorNumbers()[1];
+                                if (isBlankLine(red, blue)) {
+                                    if (firstBlankLine < 0) {
+                                        firstBlankLine = i;
+                                    }
+                                    continue;
+                                }
                                 String tipsMsg = "";
 
                                 if (StringUtils.isEmpty(red) || red.split(",").length < 6) {
@@ -436,15 +466,10 @@
                                     tipsMsg = String.format(ResourceUtils.hcString(R.string.super_lotto_sel_blue_number_tips), i + 1);
                                 }
 
-                                // The first failing line shows a tips dialog and aborts the whole
-                                // order, so no partial list is sent.
+                                // The first partly filled line shows a tips dialog and aborts the
+                                // whole order, so no partial list is sent.
                                 if (!StringUtils.isEmpty(tipsMsg)) {
-                                    MatchBetResultDialog tipsDialog = new MatchBetResultDialog(mContext, 0, "", tipsMsg, R.string.btn_confirm) {
-                                        @Override
-                                        public void onClickBtn() {
-                                        }
-                                    };
-                                    tipsDialog.show();
+                                    showTipsDialog(tipsMsg);
                                     return;
                                 }
 
@@ -454,6 +479,13 @@
                             }
                         }
 
+
+                        // When every shown line is blank there is nothing to order, so the red tip
+                        // for the first blank line is shown instead of an empty order dialog.
+                        if (playNumList.isEmpty() && firstBlankLine >= 0) {
+                            showTipsDialog(String.format(ResourceUtils.hcString(R.string.super_lotto_sel_red_number_tips), firstBlankLine + 1));
+                            return;
+                        }
 
                         String[] playNums = playNumList.toArray(new String[0]);
 
